The reminder dialog's view model only accepts an exact hour and minute. Someone who wants a reminder "in a couple of hours" must work out the clock time, including past midnight. Please have the view model offer ready-made times one, two and four hours ahead whenever the dialog is entered, rounded up to the next quarter hour, with no clock time offered twice. The dialog must be able to observe these choices and save one directly, with the same result as picking that time by hand. Existing saving must stay unchanged. Showing the choices is separate work.

The only way to store a time through this view model is `saveReminderTime(hour: Int, minute: Int)`, which takes a finished clock time. `onEnter` starts `getSavedReminderTimeUseCase` and treats -1 as "no time has been saved yet", so it deals only with a time from the past. Nothing in either place helps with a time relative to now, although `java.util.Calendar` and `GregorianCalendar` are already in use here. The need is therefore a missing convenience and not a malfunction.

Relative times are easy to get wrong by hand, so it makes sense to compute them once, in the view model. At 21:50, a reminder four hours ahead falls on the next day, and plain addition gives hour 25, which is not a valid hour on the clock. If the dialog did this sum itself, the midnight carry would sit in view code, where it is harder to test. `Calendar.add` already handles the carry, so I want the arithmetic to live next to the other calendar work.

I expose the choices as `quickTimes`, a `LiveData` of a list of `QuickReminderTime`. That matches how `reminderTime` already reaches the dialog. The backing `_quickTimes` stays private, because nothing outside the view model has a reason to replace the list. Each entry carries `hoursFromNow`, `hour` and `minute` as plain integers. I leave out a ready-made label on purpose: the view model has no string resources in these lines, and the dialog is the better place to choose wording and between a 12-hour and a 24-hour display.

The list is filled at the start of `onEnter`, before the saved time is requested. The choices do not depend on the saved time, so they should not wait for the use case to answer, and they should exist even when the answer is -1. The existing call still receives `viewModelScope` and `reminderType`, and the handling of its result does not change. `reminderType` must still be assigned before `onEnter`, as the header comment says, because that call continues to read it.

For saving, `saveQuickTime` simply passes the entry's `hour` and `minute` to `saveReminderTime`. Calling the use cases a second time from a separate function would be the alternative, but then the analytics string, the storing and the closing steps could drift apart between the two ways of saving. With delegation, a quick choice of 0:15 behaves exactly like a hand-picked 0:15. That includes going back and hiding the reminder at the end, which the header comment describes for saving.

Rounding up to a quarter hour gives times that people actually choose, and rounding up rather than to the nearest step keeps a choice from landing noticeably earlier than its offset promises. `roundUpToStep` takes the minute modulo `QUICK_TIME_STEP_MINUTES`, which is 15, and adds the missing minutes only when the remainder is not zero. A minute that is already on a quarter is left alone. Seconds play no part, so entering at 21:45:30 offers 22:45 as the first choice, which is half a minute short of a full hour. That is acceptable, because a reminder is given here as an hour and a minute only.

Taking 21:50 as an example, the present view model offers nothing, and the user has to arrive at the pair 0 and 0 to be reminded about two hours later. With the new code, the offset of one hour gives 22:50, which rounds to 23:00. The offset of two hours gives 23:50, which rounds to 0:00, and the offset of four hours gives 1:50, which rounds to 2:00. Passing the second entry to `saveQuickTime` results in `saveReminderTime(0, 0)`. If the dialog is entered at 9:00 instead, the entries are 10:00, 11:00 and 13:00, with no rounding.

A clock change needs some care. `Calendar.add` with `HOUR_OF_DAY` adds elapsed hours, so on a night when clocks go back from 2:00 to 1:00, entering at 0:30 gives 1:30 for the offset of one hour and 1:30 again for the offset of two hours. Only the clock time is saved, so the two entries would mean the same thing to the user. `distinctBy` on the pair of `hour` and `minute` keeps the first one, and the list then holds 1:30 and 3:30. Comparing whole entries would not work here, because their `hoursFromNow` values differ.

All offsets are well below 24 hours, and this matters because the date is dropped when only `hour` and `minute` are kept. An offset of a full day would come back as the current clock time and would say nothing useful. Whether a stored time fires once or every day is decided by the scheduling code behind the use cases, and probably it repeats daily. The first occurrence after saving should be the intended one in either case, but this still has to be checked there.

The choices are fixed at the moment of entering, so they age while the dialog stays open. I accept this, because `saveQuickTime` stores exactly the time carried by the entry that the dialog was given. Recomputing at the moment of the tap could store a different time from the one on the button. If `onEnter` runs again when the user returns to the dialog, the list is refreshed then, but how often it runs depends on the base class.

The dialog, `ReminderPopupFragment`, obtains this view model through `ViewModelProvider` and a `viewModelFactory`, so I leave the constructor as it is. A new constructor parameter for a clock would make the tests more convenient, but it could force a change in the factory. Instead, `buildQuickTimes` takes the starting moment as a `Calendar`, works on a clone of it for each offset, and leaves the argument untouched. The clone also keeps the time zone of the argument.

Tests should pin `buildQuickTimes` with fixed calendars: 21:50 for both the rounding and the midnight carry, 9:00 for minutes already on a quarter, and 0:30 in a zone whose clocks go back that night for the dropped duplicate. One test should confirm that the calendar passed in is unchanged afterwards. Another should enter with a saved time of -1 and check that `quickTimes` is filled while `reminderTime` stays unset. A last one should check that `saveQuickTime` hands the same hour and minute to the time use case as a direct call to `saveReminderTime` does.

@@ -3,10 +3,12 @@
  * LiveData, and by turning taps into use-case calls followed by analytics and navigation. Every
  * path reads reminderType and the inherited sourceParams, so reminderType must be assigned before
  * onEnter or any action runs. Closing and disabling both end in trackDismissAndClose, while saving
- * ends by going back and hiding the reminder.
+ * ends by going back and hiding the reminder. Entering also offers a few quick times counted from
+ * the current moment; saving one of them is the same as saving that hour and minute by hand.
  */
 package com.dradario.relax.timefeature.presentation.reminder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dradario.relax.common.analyst.SourceParams
@@ -21,6 +23,16 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * A ready-made choice for the reminder dialog. [hour] and [minute] give the time on the 24-hour
+ * clock, and [hoursFromNow] is the offset it was made from, before rounding.
+ */
+internal data class QuickReminderTime(
+    val hoursFromNow: Int,
+    val hour: Int,
+    val minute: Int,
+)
 
 internal class ReminderViewModel(
     private val listener: ReminderView,
@@ -37,7 +49,17 @@
     val reminderTime: MutableLiveData<Long?> = MutableLiveData()
     lateinit var reminderType: ReminderType
 
+    private val _quickTimes = MutableLiveData<List<QuickReminderTime>>()
+
+    /**
+     * The quick choices, nearest first. They are counted from the moment of the last [onEnter].
+     */
+    val quickTimes: LiveData<List<QuickReminderTime>> = _quickTimes
+
     override fun onEnter() {
+        // The quick times do not depend on the saved time, so they are offered without waiting.
+        _quickTimes.value = buildQuickTimes(GregorianCalendar())
+
         getSavedReminderTimeUseCase.execute(viewModelScope, reminderType) {
             val time = it
             // -1 means no time has been saved yet
@@ -72,6 +94,14 @@
         ) {
             trackDismissAndClose()
         }
+    }
+
+    /**
+     * Saves the time carried by [quickTime] as it was offered, even if the dialog has been open
+     * for a while since then.
+     */
+    fun saveQuickTime(quickTime: QuickReminderTime) {
+        saveReminderTime(quickTime.hour, quickTime.minute)
     }
 
     fun saveReminderTime(hour: Int, minute: Int) {
@@ -111,7 +141,39 @@
         }
     }
 
+    /**
+     * Builds the quick choices counted from [now], which itself is left unchanged.
+     */
+    fun buildQuickTimes(now: Calendar): List<QuickReminderTime> =
+        QUICK_OFFSETS_HOURS
+            .map { offset ->
+                val calendar = now.clone() as Calendar
+                calendar.add(Calendar.HOUR_OF_DAY, offset)
+                roundUpToStep(calendar)
+                QuickReminderTime(
+                    hoursFromNow = offset,
+                    hour = calendar.get(Calendar.HOUR_OF_DAY),
+                    minute = calendar.get(Calendar.MINUTE),
+                )
+            }
+            // When clocks go back, two offsets can land on the same clock time.
+            .distinctBy { it.hour to it.minute }
+
+    private fun roundUpToStep(calendar: Calendar) {
+        val minutesPastStep = calendar.get(Calendar.MINUTE) % QUICK_TIME_STEP_MINUTES
+        if (minutesPastStep != 0) {
+            // add() carries into the next hour or day, so 23:50 becomes 0:00.
+            calendar.add(Calendar.MINUTE, QUICK_TIME_STEP_MINUTES - minutesPastStep)
+        }
+    }
+
     fun requestNotificationPermission() {
         listener.showReminder()
     }
+
+    private companion object {
+        // Only the clock time is saved, so every offset has to stay below 24 hours.
+        val QUICK_OFFSETS_HOURS = listOf(1, 2, 4)
+        const val QUICK_TIME_STEP_MINUTES = 15
+    }
 }
